Every tap handled by the home screen's click listener is debounced against a hard-coded 1000 ms window, and the same number is written out separately in each of the four action branches. There is no way to give one view a shorter or longer window, or to turn the debounce off, for example in a test that taps twice in quick succession. The interval should be settable per listener, with 0 meaning no debounce and negative values refused. Listeners created the way they are today must keep exactly the current 1000 ms behaviour.

Today each branch of `onClick` reads `System.currentTimeMillis()`, compares `currentTimeMillis - this.lastClickTime > 1000` and, only if that holds, runs its action and stores the new time in `lastClickTime`. The four branches are the overlay toggle, the login screen with the journal action, the news screen and the quotation screen. The 1000 is a literal repeated four times, so the window is the same for every view. Nothing lets the code that builds the listener choose another value.

That is a real gap for this class, because debouncing is half of what it does. The overlay toggle flips a selected state and adds or removes a child fragment, so a short window there mainly guards against a double flip. The three branches that start activities guard against opening the same screen twice, and a longer window could suit them better. A test of the toggle also has to wait more than a second between taps to see the second one take effect. The fragment creates one listener per view with `new HomeClickListener(this, 0)` through `new HomeClickListener(this, 3)`, so the interval naturally belongs to each listener instance.

I will add a public constant for the default of 1000, a `public final long debounceMillis` field next to the existing public fields, and a second constructor that takes the interval. The existing two-argument constructor delegates to the new one with the default, so all four calls from the fragment keep compiling and keep the same behaviour. Exposing the field in the same way as `action` fits the file, which already exposes `action`, `fragment` and `lastClickTime` directly.

The four copies of the comparison become one private `acceptsTap(long)` helper. With the interval no longer a literal, four copies of the same expression would be four places to keep in step, and the 0 case needs a small extra rule. The helper only reads `lastClickTime`. Each branch still writes `this.lastClickTime = currentTimeMillisN` itself, after its action, so the order "act, then record" in each branch does not change. I also considered folding the write into the helper, but that would record the time before the overlay toggle runs. I would rather not change when the state is written.

The 0 case needs its own check. If the helper simply used `now - lastClickTime > debounceMillis`, an interval of 0 would still drop a second tap that lands in the same millisecond as the accepted one, because 0 is not greater than 0. That is not what "debounce off" should mean. So the helper returns true outright when `debounceMillis` is 0, and otherwise uses the strict greater-than comparison exactly as the literal did. With the default that gives `now - lastClickTime > 1000`, identical to today, including the boundary where exactly 1000 ms is dropped.

Negative intervals make no sense. With a strict comparison they would accept almost everything, but not taps landing more than the window before the last accepted one, for instance after a backwards clock change. So the new constructor throws `IllegalArgumentException` for them, naming the offending value. The two-argument constructor always passes 1000, so it can never throw, and existing callers get no new exception.

Here are some examples of the overlay branch with taps at 5000 and then 5600. Today the second tap gives 600, which is not greater than 1000, so it is dropped and `lastClickTime` stays 5000. With the two-argument constructor under the new code, the result is the same: 600 is not greater than the default 1000, so it is dropped. With `new HomeClickListener(fragment, 0, 300)`, 600 is greater than 300, so the second tap flips the overlay back and `lastClickTime` becomes 5600. With an interval of 0, taps at 5000 and 5000 are both accepted, while today the second would be dropped.

The first tap behaves as before. `lastClickTime` starts at 0 and `currentTimeMillis` is wall-clock time, so the difference is huge and any reasonable interval lets the first tap through. A caller who passes something absurd like `Long.MAX_VALUE` would block every tap. I treat that as the caller's explicit choice rather than adding an upper bound the class has no basis for. The clock source stays `System.currentTimeMillis()`. I am not switching it as part of this, since that would change behaviour for the default listeners too.

The comment in the overlay branch currently says a tap counts only if more than 1000 ms have passed, and gives the 5000/5600/6001 example. Once the interval is a field that sentence would be false for custom listeners. So I will rephrase it in terms of `debounceMillis`, keep the example framed as the default of 1000, and add that 0 lets every tap run. The field comment on `lastClickTime` says ignored taps do not extend the wait, which stays true because only accepted taps write it. The note on `checkNotNullParameter` says the null check runs before any debounce state is read or written, and that also still holds, because the helper is called after it.

The null-view check, the action selection, the binding access, the child fragment transactions and the activity starts are all untouched. Only the condition guarding each branch changes, and for default-built listeners it evaluates exactly as before. The fragment probably needs no change at all. If it later wants a different window for one view, it can switch that one call to the three-argument constructor.

A test should pin down several things. A two-argument listener reports `debounceMillis` of 1000 and drops a second tap exactly 1000 ms after the first, but accepts one at 1001. A listener built with 0 accepts two taps at the same timestamp. A listener built with 300 accepts a tap 301 ms later and drops one 300 ms later. A negative interval throws `IllegalArgumentException`. Because the clock is read inside `onClick` and `acceptsTap` is private, a test cannot call `acceptsTap` with explicit times and a set `lastClickTime`, even from the same package. So checking those cases with explicit times would need a clock seam later, which I am leaving out of scope here.

Overall the change stays local to the class. It adds one constant, one field, one constructor and one helper, and it replaces the four literal comparisons and the one comment that named the fixed number.

@@ -34,6 +34,16 @@
      */
     public final int action;
     /**
+     * Debounce interval, in milliseconds, used when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted tap before another tap is
+     * accepted; a tap is accepted only when strictly more than this has passed. 0 turns the
+     * debounce off so that every tap is accepted.
+     */
+    public final long debounceMillis;
+    /**
      * Time of the last accepted tap in milliseconds; it starts at 0 and changes only when a tap
      * passes the debounce, so ignored taps do not extend the wait.
      */
@@ -41,8 +51,32 @@
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose taps are debounced with the given interval instead of the default.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public HomeClickListener(HomeFragment homeFragment, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.fragment = homeFragment;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether a tap at the given time passes the debounce against the last accepted tap.
+     * It only reads lastClickTime; each branch records the time itself once the tap is handled.
+     */
+    private boolean acceptsTap(long currentTimeMillis) {
+        if (this.debounceMillis == 0) {
+            return true;
+        }
+        return currentTimeMillis - this.lastClickTime > this.debounceMillis;
     }
 
     @Override
@@ -55,10 +89,11 @@
                 // written.
                 Intrinsics.checkNotNullParameter(view, "v");
                 long currentTimeMillis = System.currentTimeMillis();
-                // A tap counts only if more than 1000 ms have passed since the last accepted one.
-                // Example: after a tap accepted at 5000, a tap at 5600 gives 600 and is dropped,
-                // while one at 6001 gives 1001 and runs; exactly 1000 is dropped.
-                if (currentTimeMillis - this.lastClickTime > 1000) {
+                // A tap counts only if more than debounceMillis have passed since the last
+                // accepted one. Example with the default of 1000: after a tap accepted at 5000, a
+                // tap at 5600 gives 600 and is dropped, while one at 6001 gives 1001 and runs;
+                // exactly 1000 is dropped. With debounceMillis 0 every tap runs.
+                if (acceptsTap(currentTimeMillis)) {
                     int defaultTab = HomeFragment.DEFAULT_TAB;
                     ((FragmentMainBinding) homeFragment.getBinding()).draggableImage.setSelected(!((FragmentMainBinding) homeFragment.getBinding()).draggableImage.isSelected());
                     // setSelected above flips the image's state, so the image itself records
@@ -91,7 +126,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - this.lastClickTime > 1000) {
+                if (acceptsTap(currentTimeMillis2)) {
                     int defaultTab2 = HomeFragment.DEFAULT_TAB;
                     homeFragment.getClass();
                     // Starts LoginActivity with the custom GO_JOURNAL intent action, then passes
@@ -108,7 +143,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(view, "v");
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - this.lastClickTime > 1000) {
+                if (acceptsTap(currentTimeMillis3)) {
                     int defaultTab3 = HomeFragment.DEFAULT_TAB;
                     // Opens the news screen through the base activity's helper; the default branch
                     // opens the quotation screen the same way.
@@ -120,7 +155,7 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - this.lastClickTime > 1000) {
+                if (acceptsTap(currentTimeMillis4)) {
                     int defaultTab4 = HomeFragment.DEFAULT_TAB;
                     homeFragment.getBaseActivity().openActivity(QuotationActivity.class);
                     this.lastClickTime = currentTimeMillis4;
